The skill-tree test's availability check only counts how many boxes are drawn in the available colour. It never ties that colour to VITALITY and LASH, so the wrong pair could be lit and the test would still pass. The clicks that should unlock nothing also never check that the single skill point is left unspent. Both should be checked where they happen.

After pressing K with one point at level 1 and no skills, the test reads the drawn boxes and asserts that the list of fill colours equal to FF5A4410 is exactly two entries long. The filter throws away each box's index, so the comment "in enum order" promises more than the check delivers. Suppose the tree wrongly marked some other ability as available and drew VITALITY as locked. There would still be two FF5A4410 boxes, so the check passes. The later VITALITY click fails anyway because the point went to LASH, so that mistake is never caught.

The test already relies on boxes being in enum order, since it looks up SPORE_BURST, LASH and VITALITY by ordinal. I can use the same lookup to name the colour of every node. With a mask of 0, no box may be FF24512B. VITALITY and LASH must be FF5A4410 and every other node must be FF252525, the remaining colour NODE accepts. A loop over ApAbility.values() with the ability name as the failure message states this exactly and reports which node is wrong. I keep the existing two-entry colour-list assertion as it is; the new loop only adds precision.

The second gap is in the clicks. The click inside SPORE_BURST and the click 4 pixels past LASH's right edge are checked only through getUnlockedSkills() staying 0L. A click that took a point without setting a bit would leave the mask at 0. The test would then break later at the LASH unlock, far from the real cause. Asserting that getSkillPoints() is still 1 right after the mask check puts the failure on the click that spent the point. It also reads naturally next to the existing assertion that points drop to 0 once LASH unlocks.

For example, if VITALITY were drawn FF252525 and SPORE_BURST FF5A4410, today's colour-list check still sees two FF5A4410 entries. The loop fails on VITALITY with expected FF5A4410. If the outside click cost a point, today the test fails only at the LASH unlock. With the new check it fails at once, with skill points 0 instead of 1. Nothing else in the test changes, and it needs no new imports.

@@ -221,6 +221,12 @@
         }
         // VITALITY and LASH are available at level 1, in enum order
         assertEquals(List.of("FF5A4410", "FF5A4410"), boxes.stream().map(b -> b[4]).filter("FF5A4410"::equals).toList());
+        // Each colour is tied to its own ability by ordinal: the two available boxes must be
+        // VITALITY and LASH, and with no skills unlocked every other node is drawn locked.
+        for (ApAbility ability : ApAbility.values()) {
+            String expected = ability == ApAbility.VITALITY || ability == ApAbility.LASH ? "FF5A4410" : "FF252525";
+            assertEquals(expected, boxes.get(ability.ordinal())[4], ability.name());
+        }
         int[] spore = ints(boxes.get(ApAbility.SPORE_BURST.ordinal()));
         // SPORE_BURST is not available at level 1, so clicking inside it unlocks nothing.
         click(spore[0] + 10, spore[1] + 10);
@@ -228,6 +234,8 @@
         // This point is 4 pixels past LASH's right edge, outside the box, so the mask stays 0.
         click(lash[2] + 4, lash[1] + 10);
         assertEquals(0L, data.getUnlockedSkills());
+        // Neither failed click may spend the single point, so it is still there for LASH.
+        assertEquals(1, data.getSkillPoints());
         click(lash[0] + 10, lash[1] + 10);
         assertTrue(ApAbility.LASH.isUnlocked(data.getUnlockedSkills()));
         assertEquals(0, data.getSkillPoints());
